The three time checks can only compare the clock with a reading they take themselves at the start of the call. That reading is at most moments old, so a check says almost nothing about how the clock behaved over a longer stretch, such as since the run began. A caller who already holds an earlier moment as a Date should be able to give it to any of the three checks and get the verdict since then, in the same three messages. Checks called without a moment must behave exactly as they do today.

Each of the three checks, checkTimeBase, checkTimeDelta and checkTimeFrame, begins by storing System.currentTimeMillis() in beforeTime and then compares fresh readings with it. If the first fresh reading is smaller, it prints "Time travelling, woo hoo!". If the next one is equal, it prints "Time stood still!". Otherwise it prints "Ok, time still moving forward". The comparison itself is sound for any starting value, but the starting value is always the instant of the call.

That is what limits them. Between the stored reading and the comparisons there is no work at all, so on an ordinary machine all the readings probably fall in the same millisecond and the usual answer is that time stood still. A clock set back ten minutes ago goes unnoticed, because the check never knows anything older than itself. The span has to come from outside, and today there is no parameter through which it could.

The class already hands out a suitable starting point. getDateOfRun builds a new Date and returns it, and its comment says the caller owns the object. A caller can take that Date early, do some work, and then want to ask a check how the clock moved in between. So I let each of the three checks also accept a Date. A Date fits better here than a bare long: it matches what getDateOfRun returns, it leaves no doubt about units, and the class already imports it.

I considered remembering the start moment inside the object, so that a later check would pick it up by itself. The header comment states that there are no fields and that no call affects a later one, and a remembered moment would break that property. It would also make a check's answer depend on which calls came before it. Leaving the moment with the caller keeps every call independent, and one object can serve several callers with different start moments.

The comparison currently stands in full in all three checks. Giving each one a second form with its own copy would make six copies of the same chain of tests. Instead I move the chain into one private method, printTimeMovement, which takes the starting milliseconds. The forms without an argument pass System.currentTimeMillis(), and the forms with a Date pass startDate.getTime(). Since the method is private, a subclass that happens to override one check does not alter what the others do.

I have to be careful with the number of readings, because it decides what gets printed. The present code takes one reading for beforeTime, one for the less-than test and, if that fails, one more for the equality test. Java evaluates the argument before entering the method, so the starting reading still comes first, and the two tests still take their own readings in the same order. Collapsing them into one reading would be tidier, but it would change results for existing calls, and nobody is asking for that here.

Take a call without an argument where the successive readings are 5000, 5000 and 5001. Today beforeTime is 5000, the less-than test fails, 5001 is not equal to 5000, and the forward message appears. In the new arrangement 5000 is passed in, the same two tests see 5000 and 5001, and the forward message appears again. With readings 5000, 5000 and 5000 both arrangements print that time stood still. The existing comment explains exactly this, so it moves along with the tests it describes.

Now take a caller who holds a Date of 9000 while the clock has since been set back and reads 5000. Today the only thing to call is a check that stores 5000 and compares 5000 with it, which prints that time stood still. With the Date passed in, 5000 is less than 9000 and the time travelling message appears, which is the answer wanted. With a Date of 1000 and a clock at 5000, neither test holds and the forward message is printed.

A Date that was never a past reading, say one deliberately set in the future, also gives the time travelling message. That is literally what the comparison says, namely that the clock reads earlier than the given moment, so I do not treat it as an error. A null Date fails with a NullPointerException at getTime(), before anything is printed. I see no sensible verdict for a missing start, and quietly falling back to the current instant would hide a mistake in the caller.

Date is mutable, which could matter if the object were kept. It is not: getTime() is called once, the resulting long is passed on, and nothing holds the Date afterwards. The caller can reuse or alter it freely, and the check never changes it. For callers of the existing forms nothing needs adjusting, since the names, the void return and the package-level access stay, and a call with no argument can only resolve to the form with no parameter.

Two comments need care. The header says each check takes up to three System.currentTimeMillis readings, which will hold only for the form without a Date, as the other takes at most two. I reword it to cover both forms and to say that a start moment stays with the caller. The comment in getDateOfRun is still true, but it is the natural place to mention that the Date can be given to a check later, so I extend it.

A test can capture System.out and pass Dates far from the present. A Date at 0 should give the forward message, and one a day ahead the time travelling message, for all three checks. Equality depends on the millisecond, so I would not pin it through the real clock. For the forms without an argument, a test can only assert that exactly one of the three known messages is printed. A null Date should throw and print nothing.

@@ -1,8 +1,10 @@
 /*
- * Runs clock checks that each take up to three System.currentTimeMillis readings and print whether
- * time went back, stood still or moved forward. Alongside them are static Hello printers, methods
- * that always throw a RuntimeException wrapping a checked Exception, one method returning a new
- * Date, and ten-step loops with empty bodies. With no fields, no call affects a later one.
+ * Runs clock checks that print whether time went back, stood still or moved forward, either since a
+ * reading taken at the start of the check or since a Date the caller passes in. A check takes up to
+ * three System.currentTimeMillis readings in the first form and up to two in the second. Alongside
+ * them are static Hello printers, methods that always throw a RuntimeException wrapping a checked
+ * Exception, one method returning a new Date, and ten-step loops with empty bodies. With no fields,
+ * no call affects a later one; a start moment is kept by the caller.
  */
 package app.clock4;
 
@@ -10,17 +12,12 @@
 
 public class TimeChecker {
     void checkTimeBase() {
-        final long beforeTime = System.currentTimeMillis();
-        // Because each test takes its own reading, with beforeTime 5000 a read of 5000 here then
-        // 5000 again below prints that time stood still, while 5000 then 5001 prints the forward
-        // message.
-        if (System.currentTimeMillis() < beforeTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == beforeTime){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeMovement(System.currentTimeMillis());
+    }
+
+    // Same check, measured from startDate instead of from the moment of the call.
+    void checkTimeBase(Date startDate) {
+        printTimeMovement(startDate.getTime());
     }
 
     public static void printHelloGreeting(String text) {
@@ -44,18 +41,17 @@
     }
 
     void checkTimeDelta() {
-        final long beforeTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == beforeTime){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeMovement(System.currentTimeMillis());
+    }
+
+    // Same check, measured from startDate instead of from the moment of the call.
+    void checkTimeDelta(Date startDate) {
+        printTimeMovement(startDate.getTime());
     }
 
     Date getDateOfRun() {
-        // Returns a new Date rather than a shared one, so the caller owns the object.
+        // Returns a new Date rather than a shared one, so the caller owns the object and can pass
+        // it to a time check later as the start moment.
         final Date dateNow = new Date();
         return dateNow;
     }
@@ -65,14 +61,12 @@
     }
 
     void checkTimeFrame() {
-        final long beforeTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == beforeTime){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeMovement(System.currentTimeMillis());
+    }
+
+    // Same check, measured from startDate instead of from the moment of the call.
+    void checkTimeFrame(Date startDate) {
+        printTimeMovement(startDate.getTime());
     }
 
     void throwStop() {
@@ -121,4 +115,19 @@
             // Nothing inside
         }
     }
+
+    // Compares the clock with beforeTime, given in milliseconds as System.currentTimeMillis
+    // returns them, and prints which way time went since then.
+    private void printTimeMovement(final long beforeTime) {
+        // Because each test takes its own reading, with beforeTime 5000 a read of 5000 here then
+        // 5000 again below prints that time stood still, while 5000 then 5001 prints the forward
+        // message.
+        if (System.currentTimeMillis() < beforeTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(System.currentTimeMillis() == beforeTime){
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
